The reciter picker shows no rows at all when the reciter list is empty, so the user sees a column with nothing to choose from and no explanation. It should show a short muted message saying no reciters are available.

The reciter branch opens a group with X(-1351204783), then iterates over Reciters.all. Each reciter gets one clickable row, which is closed by q(true) at the end of the iteration. After the loop, q(false) closes that group and q(true) closes the column. If the list is empty, the loop body never runs. The group then opens and closes with nothing inside it, and the sheet ends right after whatever precedes the loop. Nothing tells the user why there is nothing to pick.

I read the list into a local reciters variable once, so the loop and the emptiness check use the same reference. After the loop, an if/else picks between two groups. The empty branch opens its own X group, draws one text line in colors.h using the l typography entry, and closes with q(false). The non-empty branch opens and closes an empty group with a different key. I use this paired X/q(false) pattern, the same one the isSelected check inside the loop uses, so the composer sees a stable group structure whichever way the condition goes. An unguarded text call only in the empty case would shift slot positions when the list changes between compositions. The placeholder sits inside the outer X(-1351204783) group, just before its q(false), so the existing closing order stays the same. I update the loop comment so it says the matching q(false) comes after the empty-list check.

Examples: with Reciters.all empty, the loop runs zero times and today nothing follows it. With the new lines, the empty branch runs and one line of muted text appears, saying no reciters are available. With three reciters, three rows are drawn as before. The else group emits nothing, so the visible result is unchanged. Selection, click handlers and the check mark are untouched because the loop body does not change. The only caller in the program builds this branch with tag 4 and the same constructor arguments, so it needs no change.

A UI test should pin down that the message appears only when the list is empty. It should also check that toggling between an empty and a non-empty list recomposes without group-mismatch errors.

@@ -319,8 +319,9 @@
                     SpacerKt.e(composer, SizeKt.c(modifier, 14.0F));
                     composer.X(-1351204783);
                     // Every reciter in Reciters.all gets one row, and X before the loop is matched
-                    // by q(false) after it.
-                    for (Reciter next : (List<Reciter>) Reciters.all) {
+                    // by q(false) after the empty-list check below.
+                    List<Reciter> reciters = (List<Reciter>) Reciters.all;
+                    for (Reciter next : reciters) {
                         // Selection compares ids with equals, so a different Reciter object with
                         // the same id still counts as selected.
                         final boolean isSelected = next.id.equals(languageInfo.id);
@@ -378,6 +379,18 @@
                         // a new one.
                         composer.q(true);
                     }
+                    // With no reciters the column would show only the header, so a muted line
+                    // explains that the list is empty; each branch opens and closes its own group.
+                    if (reciters.isEmpty()) {
+                        composer.X(-1351104512);
+                        TextStyle emptyStyle = ((Typography) composer.k(TypographyKt.a)).l;
+                        TextKt.b("\u0644\u0627 \u064a\u0648\u062c\u062f \u0642\u0631\u0627\u0621", null, this.colors.h, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1351104513);
+                        composer.q(false);
+                    }
                     composer.q(false);
                     composer.q(true);
                 } else {
